In the save-mapping dialog, anything typed into the SQL type or Java type column changes the caller's mapping types the moment the cell is left. Pressing Cancel does not undo it, and neither does leaving the row unticked, so values nobody agreed to save, even blank ones, stay in the caller's list.

Edits should take effect only on Save, and only for ticked rows. Cancel must leave every mapping type as it was, and edits in unticked rows should be dropped on Save too. The table, the validation messages and the duplicate rule should otherwise behave as they do now.

The fault sits in the two column setters. In DbTypeColumnInfo, setValue assigns straight to item.mappingType.sqlType, and in ModelTypeColumnInfo it assigns straight to item.mappingType.javaClass. The mappingType in a MappingTypeNode is the very ReMappingType the dialog is given, so a finished cell edit is already a change to somebody else's data. The comment on the first setter says as much: the edit stays even if the dialog is cancelled.

A small example shows it. Take a row with sqlType "bigint" and javaClass "java.lang.Long". The user types "int8" in the SQL type column, thinks better of it and presses Cancel. Under the present lines the caller's object says "int8" from the moment the cell editor stops, and nothing puts "bigint" back. What I want is that the table shows "int8" while the dialog is open and the object still says "bigint" after Cancel.

The tick box has the same hole. doValidate skips every row that is not selected, so a user can clear the SQL type of an unticked row, tick another row and press Save without complaint. The unticked row's object then carries an empty sqlType, although it was neither chosen nor checked. The merge loop in commit passes over that row, but by then its object has already changed.

It can reach further than the caller's list. commit adds the ReMappingType object itself to databaseInfo.mappingTypes, not a copy. If the same object is offered again in a later dialog, which depends on how the caller builds its list and which I have to check there, an edit followed by Cancel alters an entry that is already in the project's settings. That makes an early write worse than a cosmetic annoyance.

So the edits need somewhere to live until the user decides, and the node is the natural place. MappingTypeNode exists once per row and already holds one piece of dialog-only state, isSelected. Giving it its own sqlType and javaClass, initialised from the mapping type, keeps all of a row's pending state together. The column classes then read and write the node, and they keep their signatures and their String? types.

I considered remembering the old values and restoring them on Cancel. That leaves the shared objects wrong while the dialog is open, and it relies on every way of closing the dialog reaching the restoring code. Holding the edits back has no such dependency: if commit never runs, there is nothing to undo. It is also the easier rule to explain, since only one method writes to the mapping type.

Another option is to build a fresh ReMappingType on Save and store that, leaving the caller's object alone for good. I decide against it. The bulk reverse-engineering dialog opens this one, and it probably goes on using its list afterwards, so it may well expect the saved values to show up there. Writing the ticked rows back into the same objects preserves that after Save, and it needs no assumption about which fields a copy would have to carry.

For unticked rows I have to choose, because today their edits survive Save as well. Applying them would preserve that, but it would also preserve the leak of unvalidated values described above. The tick is how the user says which rows to save, so dropping the rest is the consistent reading. It is a visible difference for the caller, and the task states it openly.

Validation has to move along with the values. If doValidate went on reading through to the ReMappingType, it would judge the old contents: a ticked row whose SQL type has just been cleared would pass, because the object still says "bigint", and commit would then write the blank. The opposite case is as bad, since a row that starts without a SQL type could never be repaired in the table. Reading the node's values cures both, and the messages still name the other type as the user sees it.

The order inside commit deserves care. The duplicate test compares javaClass against the objects in databaseInfo.mappingTypes, and some of those may be the objects being edited. Suppose the settings already hold an object with "java.lang.Integer", its row is ticked and changed to "java.lang.Short", and an earlier ticked row, not yet in the settings, is changed to "java.lang.Integer". Today both edits are in place before the loop starts, so the earlier row finds no clash and is added.

If I wrote back and compared row by row, the earlier row would be compared while the settings object still said "java.lang.Integer", and it would be skipped. I therefore write back all ticked rows first and only then run the merge. With that order the comparison meets the same values for ticked rows as it does today, and the rule that the first of two equal Java types wins is unaffected.

A ticked row that turns out to be a duplicate still has its edits written to its own object, even though that object is not added. That is what happens now, and I leave it so. Whether skipping such a row silently is the best answer to the user is a separate question, and changing it would alter what ends up in the settings, so I do not mix it in here.

The rendering side should need nothing. Both valueOf functions hand out the node's value, so a finished edit shows in the table at once, just as before. JavaTypeCellRender presumably draws the value it is handed and does not look into the row itself; that is worth a quick check. The comments that describe immediate writes become false, so the file header and the comment on the SQL type setter have to tell the new story.

A test can work at the level of the node and the columns, without showing a window. It should set "int8" through DbTypeColumnInfo on a "bigint" row and assert that valueOf returns "int8" while the mapping type still says "bigint", then do the same for the Java type column. For commit it should pin down that a ticked row's edits reach both the caller's object and the settings, that an unticked row's object is unchanged, and that the Integer and Short case adds the earlier row. A validation case with a ticked row cleared in the table should still produce the empty-target-type message.

@@ -2,10 +2,11 @@
  * Lets the user pick which of the given mapping types to save into the project's
  * reverse-engineering settings for one database type. The user can edit each row's SQL type and
  * Java type before saving. Each type is wrapped in a MappingTypeNode and shown in a three-column
- * table. The column setters write straight into the shared ReMappingType objects, so edits change
- * the caller's list items immediately. doValidate requires at least one checked row with both
- * types filled in, and commit merges the checked rows into the ReDatabaseInfo whose dbmsId equals
- * dbTypeId.
+ * table. Edits stay in the nodes while the dialog is open, so cancelling leaves the caller's list
+ * items as they were. doValidate requires at least one checked row with both types filled in.
+ * commit writes the edits of the checked rows back into their ReMappingType objects and merges
+ * those objects into the ReDatabaseInfo whose dbmsId equals dbTypeId. Edits made in unchecked
+ * rows are dropped.
  */
 package com.telsaria.ampjpb.liquibase.action
 
@@ -98,17 +99,18 @@
         // whitespace only. Example: a checked row with sqlType "  " and javaClass java.lang.Long
         // gives the empty-target-type message naming java.lang.Long. If the other type is also
         // null, an empty string is passed instead.
-        for (mappingType in mappingTypes) {
-            if (!mappingType.isSelected) {
+        // The values come from the node, as the wrapped ReMappingType does not have the edits yet.
+        for (node in mappingTypes) {
+            if (!node.isSelected) {
                 continue
             }
 
-            if (mappingType.mappingType.sqlType.isNullOrBlank()) {
-                return ValidationInfo(LiquibaseResourceBundle.message("target.type.is.empty", mappingType.mappingType.javaClass ?: ""))
-            }
-
-            if (mappingType.mappingType.javaClass.isNullOrBlank()) {
-                return ValidationInfo(LiquibaseResourceBundle.message("attribute.type.is.empty", mappingType.mappingType.sqlType ?: ""))
+            if (node.sqlType.isNullOrBlank()) {
+                return ValidationInfo(LiquibaseResourceBundle.message("target.type.is.empty", node.javaClass ?: ""))
+            }
+
+            if (node.javaClass.isNullOrBlank()) {
+                return ValidationInfo(LiquibaseResourceBundle.message("attribute.type.is.empty", node.sqlType ?: ""))
             }
         }
 
@@ -133,14 +135,21 @@
             databaseMigrationState.databaseInfos.add(databaseInfo)
         }
 
-        for (mappingTypesNode in mappingTypesNodes) {
-            if (!mappingTypesNode.isSelected)
-                continue
-
+        val selectedNodes = mappingTypesNodes.filter(MappingTypeNode::isSelected)
+
+        // All checked rows are written back before the first comparison below. The config may
+        // already hold some of these very objects, and a row must not be taken for a duplicate of
+        // a Java type that another checked row has just given up.
+        for (selectedNode in selectedNodes) {
+            selectedNode.applyEdits()
+        }
+
+        for (mappingTypesNode in selectedNodes) {
             // Duplicates are judged by javaClass alone. A row whose Java type is already mapped is
             // skipped even if its SQL type differs. Of two checked rows with the same Java type,
             // only the first is added, because the check runs against the growing list. The
-            // ReMappingType object itself is added, not a copy.
+            // ReMappingType object itself is added, not a copy, so the config and the caller's
+            // list share it from then on.
             if (databaseInfo.mappingTypes.none { it.javaClass == mappingTypesNode.mappingType.javaClass }) {
                 databaseInfo.mappingTypes.add(mappingTypesNode.mappingType)
             }
@@ -148,11 +157,29 @@
     }
 
     /**
+     * One row of the table together with its pending edits.
+     *
      * isSelected is a separate field of its own and is not the checked state inherited from
      * CheckedTreeNode.
      */
     class MappingTypeNode(val mappingType: ReMappingType) : CheckedTreeNode() {
         var isSelected: Boolean = false
+
+        /**
+         * The types as shown in the table. They start with the values of mappingType and take the
+         * user's edits; mappingType itself is not touched until applyEdits is called.
+         */
+        var sqlType: String? = mappingType.sqlType
+        var javaClass: String? = mappingType.javaClass
+
+        /**
+         * Writes the pending values into the shared ReMappingType, where the caller sees them.
+         * Meant for checked rows that have passed validation.
+         */
+        fun applyEdits() {
+            mappingType.sqlType = sqlType
+            mappingType.javaClass = javaClass
+        }
     }
 
     class SelectedColumnInfo : ColumnInfo<MappingTypeNode, Boolean>("") {
@@ -172,14 +199,14 @@
 
     class DbTypeColumnInfo :
             ColumnInfo<MappingTypeNode, String>(SettingsResourceBundle.message("target.type")) {
-        override fun valueOf(item: MappingTypeNode): String? = item.mappingType.sqlType
+        override fun valueOf(item: MappingTypeNode): String? = item.sqlType
         override fun isCellEditable(item: MappingTypeNode): Boolean = true
         /**
-         * The value is written into the shared ReMappingType at once, so the edit stays even if
-         * the dialog is cancelled.
+         * The value is kept in the node only, so the edit is lost if the dialog is cancelled or
+         * the row is left unchecked.
          */
         override fun setValue(item: MappingTypeNode, value: String?) {
-            item.mappingType.sqlType = value
+            item.sqlType = value
         }
     }
 
@@ -197,11 +224,14 @@
         }
 
         override fun isCellEditable(item: MappingTypeNode): Boolean = true
+        /**
+         * Kept in the node only, like the SQL type, until the dialog is saved.
+         */
         override fun setValue(item: MappingTypeNode, value: String?) {
-            item.mappingType.javaClass = value
-        }
-
-        override fun valueOf(item: MappingTypeNode): String? = item.mappingType.javaClass
+            item.javaClass = value
+        }
+
+        override fun valueOf(item: MappingTypeNode): String? = item.javaClass
 
         override fun getRenderer(item: MappingTypeNode): TableCellRenderer {
             return cellRenderer
